A taken picture can crash the camera screen when memory is short. The camera's JPEG is decoded at full size, and for a sideways picture it is then copied once more to turn it upright. With a large picture size selected, either step can run out of memory inside the camera callback, and the app dies with nothing saved. When the camera hands over no data at all, the callback fails too. The screen should always get an upright picture, made smaller if memory requires it, or a plain "no picture" result. It should never crash.

Today the picture callback calls BitmapFactory.decodeByteArray on the raw camera data at full resolution. It then asks mCameraView.getPictureRotation() for the angle. When the angle is not 0, it builds a Matrix and calls Bitmap.createBitmap to get a turned copy. Both bitmaps exist in memory at that moment. The unturned one is simply dropped, with no recycling, and left for the collector.

Neither allocation is guarded. An OutOfMemoryError from the decode or from createBitmap leaves onPictureTaken and ends up in the camera callback, so the app goes down. The listener never hears either onTakePictureWithWatermarkEnd or onTakePictureEnd. A missing data array fails earlier still, on data.length.

The activity lets the user pick any entry from getPictureSizeList() through setSelectedsize, so the largest sizes are a normal choice. Take a 4160 by 3120 picture, decoded as ARGB_8888. That is 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB. A portrait shot gives a rotation of 90, and createBitmap adds a second buffer of the same size, now 3120 by 4160. The peak is close to 100 MB for one bitmap handed to the listener. That is well past what many devices give a single app heap, so the crash follows directly from the code.

The class promises that a taken picture reaches the listener upright, as a bitmap. I want to keep that promise under memory pressure instead of trading it away. I rule out skipping the rotation on failure, because a sideways picture under a watermark placed on an upright preview is wrong in a quieter way. I also rule out always downsampling to some fixed limit. The screen saves these pictures itself, so quality should only drop when it has to.

So I decode at full size first, with BitmapFactory.Options and inSampleSize of 1. If the decode or the rotation throws OutOfMemoryError, I double inSampleSize and try again. I stop after a small fixed number of attempts, held in a constant of 4, which means sample sizes 1, 2, 4 and 8. For the example above, the second attempt decodes 2080 by 1560 pixels, 12,979,200 bytes each for the source and its turned copy. That is about a quarter of the first attempt and very likely fits. If even the eighth-size picture cannot be made, the helper gives null. The callback already passes null on to onTakePictureEnd without calling onTakePictureWithWatermarkEnd, so the screen's existing null path takes over.

Rotation moves into its own helper. It keeps the old rule that a rotation of 0 returns the decoded bitmap untouched. Otherwise it builds the same Matrix with postRotate and calls the same createBitmap with filtering on. Once the turned copy exists, it recycles the source, but only if createBitmap really returned a different object. If createBitmap itself runs out of memory, the helper recycles the source before rethrowing. That way the retry at half size does not start while the failed full-size buffer is still held.

Decoding moves into a helper as well, a static method taking the data and the rotation. The rotation is still read from mCameraView inside the callback, as now, so it reflects the camera that took the picture. The helper returns null straight away for a null or empty data array, instead of throwing on data.length. It also returns null, as today, when the decoder cannot read the bytes at all. That case is a plain null from decodeByteArray, not an error, and retrying it at a smaller size would not help. Only OutOfMemoryError is caught. Any other failure still surfaces as before, because hiding it would hide real faults in the camera layer.

The body of onPictureTaken becomes one call to the helper, and the existing listener logic stays exactly as it is. A non-null bitmap goes to onTakePictureWithWatermarkEnd along with mWaterMarkImageView, and then onTakePictureEnd always gets the bitmap or null. The TakePictureListener interface, the return value of takePicture and every public method keep their signatures. The activity and the test compile and behave as before whenever memory is sufficient.

One difference a caller can notice is that the bitmap may now be half, a quarter or an eighth of the chosen picture size. Before, that situation ended in a crash, so nothing downstream could have relied on the full size in that case. The screen probably saves whatever bitmap it receives, so a smaller saved picture is the visible outcome. The other difference is that an absent data array now yields a null picture instead of an exception.

The class comment says a taken picture reaches the listener upright, as a bitmap. It needs a clause saying the picture may be smaller than the chosen size when memory is short, and may be null when it cannot be read. The comment on takePicture says the listener hears of the picture when the camera delivers it. It should now say the listener always hears, with null when no picture could be made. That is true because the helper no longer throws OutOfMemoryError or fails on missing data.

Edge cases: a rotation of 0 never allocates a second bitmap and never recycles anything. So the bitmap handed on is exactly the decoded one, as today. A rotation of 180 keeps the dimensions and still produces a copy, and the source is recycled once the copy exists. After a failed attempt, inSampleSize doubles before the next loop. With a limit of 4 attempts, the loop ends after inSampleSize 8 and returns null without another decode. The helpers are static and touch no view state, so they could later move off the main thread without change. Whether the camera delivers on the main thread is probably decided elsewhere in CameraView, and I leave it alone.

A test should pin down four things. A small JPEG with a rotation of 90 comes back with its width and height swapped, and the source reports isRecycled. A rotation of 0 returns an unrecycled bitmap of the original size. Null or empty data gives null instead of throwing. Undecodable bytes give null and so reach onTakePictureEnd alone. The memory-pressure path is hard to force in a unit test. Its behaviour follows from the loop doubling inSampleSize, and the sizes worked out above show what each attempt costs.

@@ -20,7 +20,8 @@
 /**
  * The camera screen's picture area: the camera preview, the watermark view over it (which also
  * shows a taken picture, fitted) and the watermark's alpha bar at the right. A taken picture
- * reaches the listener upright, as a bitmap.
+ * reaches the listener upright, as a bitmap; when memory is short it comes smaller than the
+ * chosen picture size rather than not at all, and it is null when the camera data cannot be read.
  */
 public class CameraContainer extends FrameLayout {
 
@@ -35,6 +36,9 @@
 	private final CameraView mCameraView;
 	private final ImgWaterMarkImageView mWaterMarkImageView;
 	private final VerticalSeekBar mVerticalAlphaSeekBar;
+
+	/** How many times a picture is decoded, each time at half the size of the last, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,18 +97,15 @@
 		mCameraView.focus(event);
 	}
 
-	/** False when no picture can be taken; else the listener hears of it when the camera delivers it. */
+	/**
+	 * False when no picture can be taken; else the listener always hears of it when the camera
+	 * delivers it, with a null bitmap when no upright picture could be made.
+	 */
 	public boolean takePicture(final TakePictureListener listener) {
 		return mCameraView.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				int rotation = mCameraView.getPictureRotation();
-				if (bitmap != null && rotation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
+				Bitmap bitmap = decodeUpright(data, mCameraView.getPictureRotation());
 				if (bitmap != null) {
 					listener.onTakePictureWithWatermarkEnd(mWaterMarkImageView, bitmap);
 				}
@@ -112,4 +113,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the camera's JPEG and turns it upright. When memory runs out, while decoding or while
+	 * turning, the picture is decoded again at half the size; null when the data is missing or
+	 * unreadable, or when even the smallest try does not fit.
+	 */
+	private static Bitmap decodeUpright(byte[] data, int rotation) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return rotate(bitmap, rotation);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** The bitmap turned by the given degrees; the unturned one is recycled once it is no longer needed. */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
